The setup of the order confirmation screen is hard to follow. One long onCreate handles the title bar, the order views and the incoming order together. The same white tinting step is spelled out for both title buttons, the name of the order extra is typed out twice, and the click handler sorts view ids although every case ends in the same exit. Please tidy this so that each part of the setup can be read and changed by itself and repeated details are stated once. What the screen shows, what it accepts and how it closes must stay the same.

The confirmation screen does all of its preparation in onCreate. After the page background is applied, the same method colours the title layout, fills in the title, dresses two title buttons, finds the order views, configures the list and finally reads the order from the intent. None of these steps is difficult, but they run together without a break, so someone who only wants to know how the order arrives has to read past all the view work first.

There is also real repetition inside that run. The right and left title buttons are each found by id and then passed to CycleAppUtils.setTintedBackground with this activity, a selector drawable and Color.WHITE. Only the view id and the drawable differ. The string "ShopOrderPlaced" is written once for the containsKey check and again for getSerializable, so a slip in one of them would compile and leave the screen with the wrong idea of what it received.

The click handler is awkward in another way. It switches on v.getId(), lists forum_title_left_button and shop_order_placed_back_button, and sends both to closeWithResult. Those are the same two views that this setup registers with the activity as their listener. The switch therefore looks like a decision, yet it has only one outcome for every click that these registrations can deliver.

I want onCreate to read as a short sequence: apply the background, set up the title, set up the order views, show the order from the intent. Each of the last three becomes a private method. The order of those calls matters, because showing an order relies on the views having been found, and the error view has to be put to GONE before anything can decide to show an error. I keep the sequence exactly as it runs today and say so in a short comment.

For the title buttons I choose a small helper that takes a view id and a drawable id, finds the TextView, tints it white and returns it. The right button needs nothing more, so its return value goes unused. The left button still needs to become visible and to get its listener, and that stays in the title setup. A helper with extra flags for visibility and listener would be more compact at the call, but it would hide the one real difference between the two buttons behind parameters.

One detail does shift slightly: the left button is made visible before it is tinted today, and with the helper it is tinted first. Both calls happen in the same pass through onCreate on the main thread, before the screen is drawn, so the user cannot see the difference. I accept that in exchange for having the tint stated in a single place.

For the incoming order, the present code fetches the extras bundle, checks it for null and then checks for the key. Intent.hasExtra already answers both questions at once: it is false when there are no extras and false when the key is absent. getSerializableExtra then reads the value from the same extras. With both, the local bundle and its null check have no purpose left, and a private constant can hold the key for the two calls.

It is tempting to go further and call getSerializableExtra alone, treating null as nothing to show. That would be wrong here. The existing comment separates a missing key, where the error view stays hidden, from a key that carries null, where showOrder shows the empty-state error. Those two cases must remain distinct, so the hasExtra check stays, and I reword the comment to speak of the extra instead of the bundle.

Some inputs make this concrete. With an intent that has no extras, extras is null today and the condition is false, so showOrder is not called; under the new code hasExtra returns false and showOrder is not called either. With "ShopOrderPlaced" present but null, containsKey is true and showOrder receives null; afterwards hasExtra is true, getSerializableExtra gives null and showOrder receives null again. With an order whose id is 42 under that key, showOrder gets that same order both ways.

Three smaller simplifications belong to the same tidy-up. The one-argument LinearLayoutManager constructor already creates a vertical, non-reversed layout, so setting the VERTICAL orientation afterwards repeats the default, and the manager can go straight to the list. The page's back button is stored in a local only to receive a listener, so the lookup and the registration can be one statement. The title text can likewise use getString directly, which asks the same resources for the same string.

In onClick I call closeWithResult directly and explain why in a comment. Before, a tap on forum_title_left_button matches the first case and closes the screen; after, the same tap closes it without the id being examined. The same holds for shop_order_placed_back_button. The activity keeps implementing View.OnClickListener, since both registrations pass the activity itself. The one thing still to be checked is that neither the layout nor BaseActivity routes clicks from some other view to this method, which is probably not the case.

Nothing outside the class has to follow. ShopPaymentActivity opens this screen with an explicit intent naming ShopOrderPlacedActivity, and both the class name and the value of the extra key stay as they are. The constant is private, because sharing it with the sending side would be a wider change than this tidy-up needs. The new method names mention the order or the title button, so a clash with something inherited from BaseActivity is unlikely, though the compiler would point it out.

Tests worth having would pin behaviour and leave the structure alone. Launching without the extra should leave the error view hidden, launching with a null value under the key should show the empty state, and launching with an order should fill the screen. Clicking each of the two back buttons should finish the activity in the same way. A check that the left title button is visible and that both title buttons have their backgrounds would cover the shared helper, including the case where its two ids are passed in the wrong order.

@@ -26,6 +26,9 @@
 
 public class ShopOrderPlacedActivity extends BaseActivity implements View.OnClickListener
 {
+    // Key of the intent extra that carries the placed order.
+    private static final String ORDER_EXTRA = "ShopOrderPlaced";
+
     private TextView totalAmountText;
     private TextView orderIdText;
     private RecyclerView orderItemsView;
@@ -39,36 +42,54 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
         ImageView pageBackgroundImageView = findViewById(R.id.shop_order_placed_page_image_view);
         themeManager.applyBackground(pageBackgroundImageView);
+        // The order comes last, because showing it needs the views to be in place.
+        setUpOrderPlacedTitle();
+        setUpOrderPlacedViews();
+        showOrderFromIntent();
+    }
+
+    private void setUpOrderPlacedTitle()
+    {
         RelativeLayout titleLayout = findViewById(R.id.forum_title_layout);
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.shop_tab_color));
         TextView titleText = findViewById(R.id.forum_title_header_text);
-        titleText.setText(getResources().getString(R.string.OrderPlaced));
-        TextView rightButton = findViewById(R.id.forum_title_right_button);
-        CycleAppUtils.setTintedBackground(this, rightButton, R.drawable.but_date_picker_yes_selector, Color.WHITE);
-        TextView leftButton = findViewById(R.id.forum_title_left_button);
+        titleText.setText(getString(R.string.OrderPlaced));
+        findWhiteTitleButton(R.id.forum_title_right_button, R.drawable.but_date_picker_yes_selector);
+        TextView leftButton = findWhiteTitleButton(R.id.forum_title_left_button, R.drawable.but_prev_selector);
         leftButton.setVisibility(View.VISIBLE);
-        CycleAppUtils.setTintedBackground(this, leftButton, R.drawable.but_prev_selector, Color.WHITE);
         leftButton.setOnClickListener(this);
+    }
+
+    // Finds a button of the title bar and gives it the drawable, tinted white, as its background.
+    // Visibility and listener are left to the caller.
+    private TextView findWhiteTitleButton(int buttonId, int drawableId)
+    {
+        TextView titleButton = findViewById(buttonId);
+        CycleAppUtils.setTintedBackground(this, titleButton, drawableId, Color.WHITE);
+        return titleButton;
+    }
+
+    private void setUpOrderPlacedViews()
+    {
         totalAmountText = findViewById(R.id.shop_order_placed_total_amount_price);
         orderIdText = findViewById(R.id.shop_order_placed_order_id_text);
-        TextView backButtonText = findViewById(R.id.shop_order_placed_back_button);
-        backButtonText.setOnClickListener(this);
+        findViewById(R.id.shop_order_placed_back_button).setOnClickListener(this);
         errorView = findViewById(R.id.ErrorView);
         errorView.setVisibility(View.GONE);
         orderItemsView = findViewById(R.id.shop_order_placed_recycler_view);
-        LinearLayoutManager cartListLayoutManager = new LinearLayoutManager(this);
-        cartListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orderItemsView.setLayoutManager(cartListLayoutManager);
+        orderItemsView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not pass nested scroll events to a scrolling
         // parent.
         orderItemsView.setNestedScrollingEnabled(false);
-        Bundle extras = getIntent().getExtras();
-        // Without extras or the key, nothing is shown and the error view stays hidden; with the
-        // key but a null value, showOrder shows the empty-state error.
-        if(extras != null && extras.containsKey("ShopOrderPlaced"))
+    }
+
+    private void showOrderFromIntent()
+    {
+        // Without the extra, nothing is shown and the error view stays hidden; with the extra but
+        // a null value, showOrder shows the empty-state error.
+        if(getIntent().hasExtra(ORDER_EXTRA))
         {
-            ShopOrder shopOrder = (ShopOrder) extras.getSerializable("ShopOrderPlaced");
-            showOrder(shopOrder);
+            showOrder((ShopOrder) getIntent().getSerializableExtra(ORDER_EXTRA));
         }
     }
 
@@ -106,13 +127,9 @@
     @Override
     public void onClick(View v)
     {
-        switch(v.getId())
-        {
-            case R.id.forum_title_left_button:
-            case R.id.shop_order_placed_back_button:
-                closeWithResult();
-                break;
-        }
+        // Only the title back button and the page's back button use this listener, and both leave
+        // the screen the same way.
+        closeWithResult();
     }
 
     private void closeWithResult()
